Once someone saves a column layout for a table report configuration, there is no way back to the layout the report has on its own. Users can only drag each column back by eye, and saving that still stores a layout. Please give the report part a "Reset columns" button that returns the columns to the layout the view was built with and leaves the part ready to save. Saving while the columns are in that layout should leave the configuration with no stored layout, as if it had never been customised. It should also help when a stored layout cannot be restored.

The part builds a VarTableView, and if the config carries text it parses that text into a ColumnsPersistedState and restores it onto the table's columns straight away. The view's own layout is therefore overwritten before anything has kept it. On save, a fresh ColumnsPersistedState is filled from the columns and its string form goes into the config unconditionally. Taken together this is a one-way street: text goes in, and nothing in these lines ever takes it out again.

The config already has a natural way to say "no custom layout". The opening code checks config.getConfig() against null and leaves the view alone when there is nothing stored. So a reset needs no new marker and no new format; it only has to bring the columns back on screen and let save write null when they are in that state.

The first need is a reference for what "back" means. The only moment at which the columns are untouched is right after the view is constructed and before the stored text is applied, so I take the layout there and keep it in a field. I keep it as text, in the same form that save writes, because persisting to text and then parsing and restoring it is a route the part already relies on. Holding the ColumnsPersistedState object and restoring from it directly would probably work too, but the text also gives me a cheap way to compare two layouts.

An obvious alternative is to have reset only clear the config and ask the user to reopen the part. That is less work, but the user would see nothing happen, and the next save would serialize the still customised columns straight back into the config. Another is to rebuild the VarTableView on reset. That would mean replacing the exported item, attaching the width listeners again and loading the data anew, which is a lot of disturbance for a change of column widths.

For the save side I considered a flag that reset raises and any later column change lowers. The trouble is that the part only listens to widths. If a user resets and then moves a column, a flag would probably still be raised and the move would be lost on save. Comparing the current layout with the kept one at save time has no such state to get wrong: equal means null, anything else means the text as today. The visible consequence is that dragging columns back to exactly the built layout also stores nothing, which is what such a layout means anyway.

Storing null rather than the default layout's text matters for more than tidiness. If the built layout changes later, for instance because the report's table gains a column, a configuration that was reset should follow the new layout instead of being pinned to an old copy of it. A configuration that was never customised already behaves that way, and a reset one should be indistinguishable from it.

There is a JavaFX detail that would make a naive reset fail in the most common case. When a user drags a column edge, the column's width changes but its prefWidth does not. Setting prefWidth to the value it already holds is no change, so the width stays where the user dragged it. If restoring a state works through prefWidth, which is probable, a restore after a drag could silently do nothing. So before applying the default layout I set the preferred width of every leaf column to its current width, which moves nothing on screen but makes the following restore a real change. Group columns take their width from their children, so I only descend through them.

Take a configuration with nothing stored and a column built at the JavaFX default of 80. The user drags it to 150 and saves. Under the present lines the config receives text describing 150, and the next opening restores 150. Dragging back and saving writes text again, describing 80 at best or 83 if the hand slips. Under the new lines, pressing the button first sets the preferred width to 150, then the kept layout brings it to 80; save finds the current layout equal to the kept one and sets the config to null.

The second example is a config whose stored text cannot be parsed. Today the dialog "Error restoring column state" appears and the part opens with the view, and it does so at each opening until something else is saved over the text. That dialog stays. With the button, the default layout is already in hand because it is read before the stored text is parsed, so reset applies it, marks the part dirty, and a save clears the broken text. This also covers a restore that fails halfway and leaves some columns altered.

That second case shows why reset has to mark the part dirty itself. The columns may already be at their built widths while the config still holds text, so no width listener fires and there would be nothing to prompt a save. In the opposite case, where nothing is stored and the columns already match the kept layout, reset returns early so that an idle click does not make a clean part look changed.

Reading the default layout can in principle fail, so it shares the try block with the restore and its dialog. In that case the field stays null and the button is disabled, since there is nothing to go back to. Save then compares against null, finds no match, and stores the text as before. The same routine that reads the layout is used by save, so a view that cannot be read at opening could most likely not be saved either. A failure during reset gets its own dialog in the same style as the existing ones.

For the control I prefer a ToolBar with one button in the top area of the BorderPane, since the view occupies the centre. A context menu on the table is the tempting alternative, but the table belongs to VarTableView, which may set its own menu, and replacing it would be a nasty side effect. I still have to check that nothing else claims the top of that pane. The exported list is set to the view alone and the toolbar does not enter it.

I move reading and applying a layout into two small private methods, because each is now needed in more than one place: reading at opening, on reset and on save; applying at opening and on reset. They declare a general exception, as every caller catches Exception and reports it. The save comment also has to say that the default layout is stored as no text, and the class comment has to mention the button. Neither the part's ID nor its public methods change; ReportsTest opens this part through that ID and continues to do so.

A test should open a config without a layout, widen a column, reset, and check that the width is back and that saving leaves the config null. A second should start from a stored layout, reset and save, then reopen and find the built widths. A third should use unparseable text and check that reset marks the part dirty and that save clears it. One more should widen a column after a reset and check that text is stored. By hand I would also check that the widths taken at opening, before the part is first laid out, match what an uncustomised report shows; if they differ, save simply stores text as it does now.

@@ -3,8 +3,9 @@
  * into it. postConstruct loads the config, its structure object, the report and its normalized
  * table, builds a VarTableView, restores any stored column state and publishes the view as the
  * only exportable item. Width changes on any column mark the part dirty, and save serializes the
- * columns into the config. reload takes each new time range filter and reloads the view once it
- * exists.
+ * columns into the config. A button above the view returns the columns to the layout the view was
+ * built with, and saving that layout clears the stored one. reload takes each new time range
+ * filter and reloads the view once it exists.
  */
 package de.selnenia.ewms.engin.gui.navi.client.report.parts;
 
@@ -29,8 +30,10 @@
 import javafx.beans.property.Property;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -57,6 +60,12 @@
 	private ITimeRangeFilter timeRangeFilter;
 
 	private VarTableView varTableView;
+
+	/**
+	 * Column layout the view was built with, as the text save would store for it; null if it could
+	 * not be read.
+	 */
+	private String defaultLayout;
 
 	@Inject
 	@ContextValue("exportable-items")
@@ -84,21 +93,20 @@
 		varTableView = new VarTableView(table, config.getStructureObject(), scene.getWindow(), timeRangeFilter, tableReport.getVirtualRaster());
 
 		parent.setCenter(varTableView);
-		// A stored layout that fails to parse or restore is reported in a dialog, and the part
+		// The default layout is read before a stored one is applied, so that the user can return to
+		// it. A stored layout that fails to parse or restore is reported in a dialog, and the part
 		// still opens with the view.
-		if (config.getConfig() != null) {
-			try {
-				ColumnsPersistedState state = ColumnsPersistedState.parse(config.getConfig());
-				if (state != null) {
-					TableView<?> reportObject = varTableView.getReportObject();
-					state.restoreColumnsState(reportObject.getColumns());
-				}
-			} catch (Exception exc) {
-				ExceptionDialog dlg = new ExceptionDialog(exc);
-				dlg.setContentText("Error restoring column state");
-				dlg.show();
+		try {
+			defaultLayout = currentLayout();
+			if (config.getConfig() != null) {
+				applyLayout(config.getConfig());
 			}
-		}
+		} catch (Exception exc) {
+			ExceptionDialog dlg = new ExceptionDialog(exc);
+			dlg.setContentText("Error restoring column state");
+			dlg.show();
+		}
+		parent.setTop(createToolBar());
 		
 		exportItems.setValue(Collections.singletonList(varTableView));
 
@@ -119,6 +127,63 @@
 			addColumnWithListener (il, column.getColumns());
 		}
 	}
+
+	private ToolBar createToolBar() {
+		Button resetButton = new Button("Reset columns");
+		resetButton.setDisable(defaultLayout == null);
+		resetButton.setOnAction(e -> resetLayout());
+		return new ToolBar(resetButton);
+	}
+
+	/**
+	 * Returns the columns to the default layout. The stored layout is only cleared by the next save.
+	 */
+	private void resetLayout() {
+		try {
+			if (config.getConfig() == null && currentLayout().equals(defaultLayout)) {
+				return;
+			}
+			TableView<?> view = varTableView.getReportObject();
+			pinPreferredWidths(view.getColumns());
+			applyLayout(defaultLayout);
+			// A stored layout that never took effect is cleared without any width changing, so the
+			// listeners alone would not mark the part.
+			part.setDirty(true);
+		} catch (Exception exc) {
+			ExceptionDialog dlg = new ExceptionDialog(exc);
+			dlg.setContentText("Error resetting column state");
+			dlg.show();
+		}
+	}
+
+	/**
+	 * Dragging a column changes its width but not its preferred width, and setting an unchanged
+	 * preferred width has no effect. Aligning the two first lets a restored width take hold.
+	 */
+	private <T> void pinPreferredWidths(ObservableList<TableColumn<T,?>> columns) {
+		for (TableColumn<T, ?> column : columns) {
+			if (column.getColumns().isEmpty()) {
+				column.setPrefWidth(column.getWidth());
+			} else {
+				pinPreferredWidths(column.getColumns());
+			}
+		}
+	}
+
+	private String currentLayout() throws Exception {
+		ColumnsPersistedState state = new ColumnsPersistedState();
+		TableView<?> view = varTableView.getReportObject();
+		state.persistColumns(view.getColumns());
+		return state.toString();
+	}
+
+	private void applyLayout(String layout) throws Exception {
+		ColumnsPersistedState state = ColumnsPersistedState.parse(layout);
+		if (state != null) {
+			TableView<?> view = varTableView.getReportObject();
+			state.restoreColumnsState(view.getColumns());
+		}
+	}
 	
 
 	@Inject
@@ -134,13 +199,11 @@
 	protected void save() {
 		Transaction trx = Transactions.begin();
 		try {
-			// The current column state replaces any stored config text; any failure shows a dialog
-			// and rolls back, leaving the part dirty.
-			ColumnsPersistedState state = new ColumnsPersistedState();
-			TableView<?> view = varTableView.getReportObject();
-			state.persistColumns(view.getColumns());
-			
-			config.setConfig(state.toString());
+			// The current column state replaces any stored config text, and the default layout is
+			// stored as no text at all; any failure shows a dialog and rolls back, leaving the part
+			// dirty.
+			String layout = currentLayout();
+			config.setConfig(layout.equals(defaultLayout) ? null : layout);
 			
 			TableReportConfigDAO.saveOrUpdate(trx, config);
 			Transactions.commitSync(trx);
